When a meal plan entry or two-factor screen call is stored with a callback of the wrong function type, nothing happens at that point. The mistake surfaces only when the call is replayed, as a ClassCastException far from the code that supplied the callback, and the argument is not named. Please have such a mismatch reported when the call is stored, still as a ClassCastException, with a message naming the argument, the type it needs and the class it got. This applies even if the call is never replayed. Null and correctly typed callbacks must keep working as they do today.

The class takes the arguments of a screen call now and uses them later, when g replays the call. For kind 1 the constructor copies each callback straight into a slot: onDismiss, onAction and onChange keep their names, thirdAction goes into label, secondChange into detail, and the rest into extra1 to extra3. Nothing looks at the objects on the way in. The kind 1 branch then casts those slots to Function0 and Function1, and its comment simply says that the objects given to the constructor must implement those interfaces.

That comment describes a requirement that the compiler does not enforce and the constructor does not test. The constructor takes its callbacks as a_2 and c_2 types, while the replay wants the Kotlin function types, so an object can satisfy the first and fail the second. When that happens the cast throws inside g, by which time the caller that built the object has probably returned long ago. The slot names make it worse, because someone looking at a failed cast on label has to work out that it was thirdAction.

Take a kind 1 call whose thirdAction is an instance of a class Foo that implements only the a_2 type. Today the assignment to label succeeds, the constructor returns, and the failure waits for the cast of label to Function0 in the replay. With the check in place the constructor itself throws a ClassCastException reading "ScreenLambda argument thirdAction must implement kotlin.jvm.functions.Function0 but is Foo". The stack trace then includes the caller that passed the wrong object, and the message uses the parameter name that this caller knows.

Null needs care. A null reference passes through a Java cast without complaint, so a null thirdAction reaches MealPlanEntryDetail today, and whatever happens next is decided there. I do not want this class to start rejecting it, so checkedCallback lets null through and returns it as it is. A callback that implements the needed interface also comes back as the same reference, so the slots hold exactly the objects they hold now.

I considered wrapping a mismatched callback in an adapter that implements Function0 or Function1. That would hide the mistake, would put a different object into a public slot, and would rest on details of the o5 types that I would rather not depend on here. Tightening the constructor parameters to the Kotlin types is the other obvious route, but it could stop existing callers from compiling. A runtime check leaves the signatures alone. I also keep ClassCastException as the type, since that is what a mismatch already produces, and change only when it is thrown and what it says.

Kind 2 gets the same treatment for its five callbacks: onDismiss is checked against Function0, and onChange, secondChange, thirdChange and fourthChange against Function1. The expected types have to mirror the casts that the kind 2 branch makes, so I need to compare them one by one with that branch. The flag, the texts and the number next to them are already typed by their parameters and need nothing. Kind 0, which the contact editor code uses to store its call, hands its callbacks on as o5 types, so I leave it unchecked and say so in the class comment.

One behaviour does shift: an object built with a bad callback and never replayed goes unnoticed today, and will now fail at construction. I think that is right, because such an object could never be replayed successfully. If several callbacks are wrong, the first in assignment order is the one reported. The cost is one type test per callback on construction, which is negligible.

Tests should build a kind 1 object with a thirdAction that implements only the a_2 type, and expect a ClassCastException from the constructor whose message contains thirdAction and Function0. A matching kind 2 case with a bad secondChange should mention Function1. Two more should pin what must not move: null callbacks still construct, and valid callbacks end up in the same slots as the same instances. The thirdAction and label pair is worth asserting explicitly, because the parameter and slot names differ there.

@@ -4,7 +4,9 @@
  * its own order. Each switch branch casts the slots back: ContactScreensKt.ContactEditor for kind
  * 0, CalendarComposables.MealPlanEntryDetail for kind 1, SettingsContent.TwoFactorSection for kind
  * 2. The casts in a branch must match its constructor's assignments, or the call fails with
- * ClassCastException.
+ * ClassCastException. Kinds 1 and 2 need kotlin.jvm.functions types for their callbacks, so their
+ * constructors check each callback and throw that exception early, naming the argument. Kind 0
+ * passes its callbacks on as o5 types and needs no such check.
  */
 package app.contacts;
 
@@ -29,6 +31,16 @@
     public final int changed;
     public final int changedDefault;
 
+    // Checks a callback against the type that g casts it to, so that a mismatch is reported while
+    // the caller that supplied it is still on the stack. Null passes, as it does through a cast.
+    private static <T> T checkedCallback(T callback, Class<?> type, String argument) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException("ScreenLambda argument " + argument + " must implement "
+                    + type.getName() + " but is " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
     public ScreenLambda(
             MealPlanEntry mealPlanEntry,
             List list,
@@ -49,14 +61,14 @@
         this.model = mealPlanEntry;
         this.items = list;
         this.enabled = enabled;
-        this.onDismiss = onDismiss;
-        this.onAction = onAction;
-        this.label = thirdAction;
-        this.onChange = onChange;
-        this.detail = secondChange;
-        this.extra1 = thirdChange;
-        this.extra2 = fourthChange;
-        this.extra3 = fourthAction;
+        this.onDismiss = checkedCallback(onDismiss, kotlin.jvm.functions.Function0.class, "onDismiss");
+        this.onAction = checkedCallback(onAction, kotlin.jvm.functions.Function0.class, "onAction");
+        this.label = checkedCallback(thirdAction, kotlin.jvm.functions.Function0.class, "thirdAction");
+        this.onChange = checkedCallback(onChange, kotlin.jvm.functions.Function1.class, "onChange");
+        this.detail = checkedCallback(secondChange, kotlin.jvm.functions.Function1.class, "secondChange");
+        this.extra1 = checkedCallback(thirdChange, kotlin.jvm.functions.Function1.class, "thirdChange");
+        this.extra2 = checkedCallback(fourthChange, kotlin.jvm.functions.Function1.class, "fourthChange");
+        this.extra3 = checkedCallback(fourthAction, kotlin.jvm.functions.Function0.class, "fourthAction");
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
@@ -106,11 +118,11 @@
         this.enabled = enabled;
         this.detail = text3;
         this.onAction = number;
-        this.onChange = onChange;
-        this.onDismiss = onDismiss;
-        this.extra1 = secondChange;
-        this.extra2 = thirdChange;
-        this.extra3 = fourthChange;
+        this.onChange = checkedCallback(onChange, kotlin.jvm.functions.Function1.class, "onChange");
+        this.onDismiss = checkedCallback(onDismiss, kotlin.jvm.functions.Function0.class, "onDismiss");
+        this.extra1 = checkedCallback(secondChange, kotlin.jvm.functions.Function1.class, "secondChange");
+        this.extra2 = checkedCallback(thirdChange, kotlin.jvm.functions.Function1.class, "thirdChange");
+        this.extra3 = checkedCallback(fourthChange, kotlin.jvm.functions.Function1.class, "fourthChange");
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
@@ -140,8 +152,9 @@
                 int updatedChanged = M.d_2.c0(this.changed | 1);
                 int updatedDefault = M.d_2.c0(this.changedDefault);
 
-                // The a_2 and c_2 slots are cast to Function0 and Function1 here. The objects
-                // given to the kind 1 constructor must implement those interfaces.
+                // The a_2 and c_2 slots are cast to Function0 and Function1 here. The kind 1
+                // constructor has checked that the objects implement those interfaces, so a cast
+                // changed here must be changed there too.
                 app.home.ui.CalendarComposables.MealPlanEntryDetail((MealPlanEntry) this.model, (List) this.items, this.enabled,
                         (kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function0) this.onAction,
                         (kotlin.jvm.functions.Function0) this.label, (kotlin.jvm.functions.Function1) this.onChange,
